When a spike-in import fails, the user learns too little about which file is at fault. With an ERCC pair, only the first file that cannot be opened is reported, and always as "not found". Parse failures and rejected plasmids give no hint of which files were involved.

Missing files, folders, empty files and the same file chosen for both ERCC parts should be reported together, before anything is read. Files that yield no spike-ins should be refused with a warning. Every later import failure should name the selected file or files.

The import runs in a straight line: calculate builds the parameters, asks readSpikeIns for a reader, copies the plasmids into the list, derives the name and constructs a SpikeInControl. Nothing looks at the selected files before that chain starts, so each kind of bad selection shows up wherever it happens to break something.

For an ERCC import the two files are opened as resources of one try statement, the annotation file first and the concentration file second. If the first cannot be opened, the second is never tried. A user with two bad selections therefore fixes one, runs the import again, and only then hears about the other.

The text is imprecise too. The helper that opens a file turns any IOException into a message saying the file is not found. That is right for a missing file but misleading for a locked one, even though the rest of the sentence mentions locking. An empty file probably opens without trouble and only fails later in the parser, if it fails at all.

After opening, the context gets thinner. Both readers wrap an IOException or SpikeInFormatException with the single-argument AlgoWarningException constructor, and calculate does the same with an invariant violation. The warning then carries whatever the cause says, and these lines add no file name. For an ERCC pair that matters most, because there are two candidates.

I want two things: one check of the selection up front that gathers every problem, and one way of wording later failures that always includes the selected files. Both need the same information, namely which files belong to the current import type and what each is for. So I start from getImportFiles, which returns them in a LinkedHashMap keyed by role. The order is fixed, annotation before concentration, so messages read the same every time.

The obvious alternative is to improve the message at each existing throw. That would name files, but it cannot report two bad files together, because the try statement stops at the first failed open. Opening both files separately and remembering the exceptions would work, but it complicates resource handling for the sake of questions that File can answer directly. A check ahead of the readers leaves the try statements as they are.

The check asks four questions in order: does the file exist, is it a folder, is it a regular file of length zero, and has the same file already been selected for this import. I restrict the length test to regular files because a device or pipe can report zero and still deliver data. I also leave out a canRead test. Permission answers are not always reliable on network drives, and a real attempt to open the file is the better authority, so that case stays with the opening helper.

For the duplicate test I compare canonical files, so a relative path or a link to the same file is recognised. Resolving a canonical path can itself throw an IOException. That should not block an import that might otherwise succeed, so the code falls back to the absolute file. Because the comparison comes last, two selections of one missing path are both reported as missing rather than one of them as a duplicate, which is the more useful answer.

Take an ERCC import where ann.txt does not exist and conc.txt has zero bytes. Under the present lines the user gets "File [ann.txt] not found." followed by the advice to check that it is present, and nothing about conc.txt. With the check in place the warning reads "The spike-ins cannot be imported. ERCC annotation file [ann.txt] was not found. ERCC concentration file [conc.txt] is empty. Please check the selected files." Both problems are visible in one run.

Now take a table called mixes.tsv that exists but makes the parser throw a SpikeInFormatException with the message "bad line". Today that exception is simply wrapped, so mixes.tsv appears only if the parser chose to mention it. With the shared wording the warning becomes "The spike-ins could not be imported from TSV file [mixes.tsv]: bad line". The original exception is still passed as the cause. If a cause has no message, its toString is used, so the sentence never ends in the word null.

There is one more silent case. A file with only a header is not empty on disk, and a reader may well return no plasmids for it. Nothing in calculate looks at that before handing the list to the SpikeInControl constructor. Whether the constructor refuses an empty list still has to be checked, but an import without spike-ins is no use to anyone. I refuse it explicitly right after the plasmids are copied, with the same wording and the reason "no spike-ins were found". This is a deliberate change for anyone who could import such a file before.

All of these remain AlgoWarningException, so the import still ends in a warning rather than a hard failure. The calls in these lines give that class either a cause alone or a message with a cause, so I use the second form throughout. For the up-front check there is no natural cause, and I pass an IOException with the same text instead of relying on a constructor that takes only a message. The opening helper keeps its advice but now says the file could not be opened, which is true for a lock as well as for a file that disappears after the check.

In the ERCC reader the local names look crossed: the annotation file is opened as concentrationsReader and the concentration file as sequencesReader. The annotation reader is passed first either way, and I have no reason to think that order is wrong, so I leave it alone. The new messages take their roles from the parameters, not from those locals, so the naming cannot leak into what the user reads. The check also assumes that parameter validation has already caught an unset file, and that is worth confirming.

Tests should cover both ERCC files being bad and assert that both names and both reasons appear in one warning, in annotation then concentration order. Others should cover a folder, a zero-byte table, the same ERCC file reached through two spellings of its path, and a malformed table whose warning names the file and keeps the original cause. A table without spike-ins should be refused and post nothing. Finally, a valid ERCC pair and a valid table should still post one object, which guards against the check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Imports spike-in control plasmids from either a pair of ERCC files or one tab-separated table,
  * and posts them as a single named SpikeInControl. calculate first builds the parameter
- * interpreter, which the private helpers then read. It picks a reader by import type, copies its
+ * interpreter, which the private helpers then read. It checks the selected files, reporting all
+ * their problems in one warning, and then picks a reader by import type, copies its
  * plasmids into the shared list and derives the name. Construction, naming and history are wrapped
  * in a no-undo block. File-open and parse failures, and invariant violations raised by
  * SpikeInControl, all surface as AlgoWarningException.
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -62,8 +67,13 @@
 
     parameters = createParameters(this.getParameters());
 
+    checkImportFiles();
+
     SpikeInFileReader inReader = readSpikeIns();
     plasmids.addAll(inReader.getSpikeInPlasmids());
+    if (plasmids.isEmpty()) {
+      throw createImportFailure(new IOException("no spike-ins were found"));
+    }
     String name = getSpikeInName();
 
     try {
@@ -78,9 +88,98 @@
       spikeIns.endNoUndoBlock();
       outputHandler.postOutputObjects(spikeIns, this);
     } catch (SpikeInControlInvariantViolationException invariantProblem) {
-      throw new AlgoWarningException(invariantProblem);
-    }
-
+      throw createImportFailure(invariantProblem);
+    }
+
+  }
+
+  /**
+   * The files selected for the current import type, keyed by their role in the import. The order is
+   * the one in which they are checked and named in messages.
+   */
+  private Map<String, File> getImportFiles() {
+    Map<String, File> importFiles = new LinkedHashMap<String, File>();
+    if (parameters.importSettings.get().equals(SpikeInControlImportAlgoParameters.ImportType.ERCC)) {
+      importFiles.put("ERCC annotation file", parameters.erccAnnotationFile.getFile());
+      importFiles.put("ERCC concentration file", parameters.erccConcentrationFile.getFile());
+    } else {
+      importFiles.put("TSV file", parameters.tsvFile.getFile());
+    }
+    return importFiles;
+  }
+
+  /**
+   * Looks at every selected file before any of them is read, so that one warning can list all the
+   * problems. Files that exist but cannot be opened are left to openReader.
+   */
+  private void checkImportFiles() throws AlgoWarningException {
+    StringBuilder problems = new StringBuilder();
+    Set<File> earlierFiles = new HashSet<File>();
+    for (Map.Entry<String, File> importFile : getImportFiles().entrySet()) {
+      String problem = findFileProblem(importFile.getValue(), earlierFiles);
+      if (problem != null) {
+        problems.append(describeFile(importFile)).append(" ").append(problem).append(". ");
+      }
+    }
+
+    if (problems.length() > 0) {
+      String message =
+          "The spike-ins cannot be imported. " + problems + "Please check the selected files.";
+      throw new AlgoWarningException(message, new IOException(message));
+    }
+  }
+
+  /**
+   * Returns what is wrong with the file, or null if it can be handed to a reader. A usable file is
+   * added to earlierFiles, which is how a second selection of the same file is noticed.
+   */
+  private static String findFileProblem(File file, Set<File> earlierFiles) {
+    if (!file.exists()) {
+      return "was not found";
+    }
+    if (file.isDirectory()) {
+      return "is a folder";
+    }
+    // Only regular files have a meaningful length; a pipe may report zero and still hold data.
+    if (file.isFile() && file.length() == 0) {
+      return "is empty";
+    }
+    if (!earlierFiles.add(resolveFile(file))) {
+      return "is already selected for the other part of this import";
+    }
+    return null;
+  }
+
+  /**
+   * Resolves links and relative paths for comparison, falling back to the absolute path when the
+   * file system cannot do so.
+   */
+  private static File resolveFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException ioError) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  private static String describeFile(Map.Entry<String, File> importFile) {
+    return importFile.getKey() + " [" + importFile.getValue().getName() + "]";
+  }
+
+  /**
+   * Builds the warning for a failure after the files were checked. It names all selected files,
+   * because the cause does not tell which file of an ERCC pair it comes from.
+   */
+  private AlgoWarningException createImportFailure(Exception cause) {
+    StringBuilder message = new StringBuilder("The spike-ins could not be imported from ");
+    String separator = "";
+    for (Map.Entry<String, File> importFile : getImportFiles().entrySet()) {
+      message.append(separator).append(describeFile(importFile));
+      separator = " and ";
+    }
+    String reason = cause.getMessage();
+    message.append(": ").append(reason == null ? cause.toString() : reason);
+    return new AlgoWarningException(message.toString(), cause);
   }
 
   private void addHistoryEntry(SpikeInControl spikeIns) {
@@ -125,7 +224,7 @@
 
       return new PairedSpikeInReader(concentrationsReader, sequencesReader);
     } catch (IOException | SpikeInFormatException exception) {
-      throw new AlgoWarningException(exception);
+      throw createImportFailure(exception);
     }
   }
 
@@ -136,7 +235,7 @@
     try (BufferedReader fileReader = openReader(tsvFile)) {
       return new SpikeInTableReader(fileReader);
     } catch (IOException | SpikeInFormatException exception) {
-      throw new AlgoWarningException(exception);
+      throw createImportFailure(exception);
     }
   }
 
@@ -148,7 +247,8 @@
       return FileUtil.getBufferedReader(fileName);
     } catch (IOException ioError) {
       throw new AlgoWarningException(
-          "File [" + fileName.getName() + "] not found. " + "Please check that the selected file is"
+          "File [" + fileName.getName() + "] could not be opened. "
+              + "Please check that the selected file is"
               + " present and has not been moved, deleted or locked by another process.",
           ioError);
     }
